Asking a device for its segment size or hub functionality can blow up with an ArrayIndexOutOfBoundsException. The number the device reports is used directly as a position among the enum's constants. A device that sends a negative value, or a value newer than the constants we know, makes these plain getters throw instead of answering. The getters should report such values as unknown (null), the same answer they already give when no capability data was received. The class description and comments should say so, and every in-range value should map exactly as it does today.

Two of the capability queries in this class are enum-valued: getSegmentSize and getHubFunctionality. Both fetch the ISopasInfo, answer null when it is absent, and otherwise take SegmentSize.values() or HubFunctionality.values() and index it with the integer the device reported. The comment above the expression admits the consequence. A value past the last constant throws ArrayIndexOutOfBoundsException. A negative value throws it too, because the expression is a raw array access with no check on either bound.

That integer is not something this side controls. It comes over the connection from the device and sits in the ISopasInfo that Builder.sopasInfo stores unchecked. A device with newer firmware that introduces another segment size or hub mode, or one that sends a corrupt byte, turns an ordinary getter into a source of runtime exceptions. That is the wrong place for such a failure. Callers treat these getters like the boolean ones, and every boolean capability check in the class is written to degrade to false rather than throw. The enum-valued getters are the only capability queries that can fail on data alone.

A concrete case: if HubFunctionality declares k constants, a reported value of 0 yields the first constant today and must keep doing so. A reported value of k currently ends in ArrayIndexOutOfBoundsException, and so does -1. After the fix both of those yield null, and every value from 0 to k - 1 yields the same constant as before, because the position-to-constant mapping itself is unchanged.

Returning null for an unknown value fits the existing contract better than any alternative. The getters already return null when no SopasInfo was set, so every careful caller must handle null already. "The device told us nothing" and "the device told us something we cannot name" are both forms of "unknown" from the caller's point of view. Callers get the more robust behaviour without learning a new case.

I considered throwing a more descriptive exception, such as an IllegalStateException that names the bad value, instead of the bare index exception. That would improve the message but not the behaviour: a getter would still throw because of device data, and callers that build UI text or decide on transfer segmentation would still need try blocks. I also considered clamping out-of-range values to the last known constant. That would silently invent a capability the device may not have, for example a segment size larger than it accepts, which is worse than admitting ignorance.

Another option is to reject bad values at construction time, in Builder.sopasInfo. That does not work well. The builder receives an ISopasInfo object, not the two numbers, and rejecting the whole object would throw away all the boolean capabilities with it. The reader that fills the builder would then have to handle a new exception. Keeping the raw data and interpreting it safely at the point of use leaves everything else intact.

The fix itself is a small private static generic helper that takes the constants array and a position. It returns null when the position is negative or not smaller than the array length, and the constant at that position otherwise. Both getters call it with their own values() array and the reported integer. I keep it generic over the element type rather than bounding it to Enum, because it needs nothing from Enum beyond the array. A plain type parameter keeps the signature simple and lets both enum types use it without casts. It goes into the private section at the end of the class, next to the other package-visible and private members.

While rewriting the two getters I also stop fetching SopasInfo a second time inside the expression. The current lines store getSopasInfo() in l_sopasInfo for the null check, then call getSopasInfo() again to read the value. The new lines read the number from the local they just checked. That is the obvious intent, and it guarantees that the object checked for null is the object read.

The comments have to follow the behaviour. The class header says the capability queries answer "null for the enum-valued ones" when no SopasInfo was set. That stays true, but it now has a second case, and a reader of the header should learn that unknown reported values also read as null. The inline comment in getSegmentSize promises ArrayIndexOutOfBoundsException for values past the last constant, which becomes false, so it goes. In its place each getter gets a short Javadoc stating the mapping by declaration position and both null cases. The comment in getHubFunctionality that points to getSegmentSize's mapping is folded into that Javadoc.

toString is related but needs no code change. It prints SopasInfo.SegmentSize and SopasInfo.hubFunctionality by reading the raw integers straight from SopasInfo, not through the enum getters. It never threw for out-of-range values and still shows the number the device actually sent. That is useful for diagnosing exactly the situation this fix covers: the getter answers null, and the text still shows which value caused it. I extend its comment with a sentence saying so, so nobody later "fixes" toString to call the getters and loses that information.

Nothing else changes for callers. The subclass that extends DeviceInfo and its builder override only toString, the Cola2 conversion and build, so they inherit the safer getters. The builder, the boolean checks, the hub address and sub-device handling keep their current behaviour. No exception that used to be thrown for valid input is added or removed; the only exception that disappears is the one for invalid device data.

For tests I want a DeviceInfo built with a stub ISopasInfo and several reported values. A segment size of 0 must give SegmentSize.values()[0]. The last valid position, values().length - 1, must give the last constant, which pins down the upper bound as inclusive of the final index. Exactly values().length must give null, as must -1 and Integer.MAX_VALUE. The same set applies to getHubFunctionality with HubFunctionality. A DeviceInfo without SopasInfo must still give null from both. A final check can confirm that toString for an out-of-range value still contains the raw number and does not throw.

One edge worth stating: if either enum ever declares no constants, the helper returns null for every value, because no position passes the length check. Today any lookup into such an enum would throw, so that case also improves.

@@ -3,7 +3,9 @@
  * through the nested Builder, which writes the private fields directly and is disabled once
  * build() hands out the instance. Plain getters return the stored values, and the capability
  * queries delegate to the ISopasInfo, answering false (or null for the enum-valued ones) when none
- * was set. Hub address and sub-device list are exposed only as read-only lists, and toString
+ * was set. The enum-valued ones also answer null when the device reports a number that matches no
+ * declared constant, so unexpected device data never surfaces as an exception from a getter. Hub
+ * address and sub-device list are exposed only as read-only lists, and toString
  * gathers every value into one line of text.
  */
 package de.galrivio.sopas.scl.internal.communication;
@@ -137,21 +139,33 @@
         return l_sopasInfo == null ? false : l_sopasInfo.isCheckPasswordMethodProvided();
     }
 
+    /**
+     * Maps the segment size reported by the device to a constant of SegmentSize by declaration
+     * position, so 0 picks the first constant. Answers null when no SopasInfo was set, and also
+     * when the reported number is negative or lies past the last declared constant, because such
+     * a value comes from the device and names no size known on this side.
+     */
     @Override
     public SegmentSize getSegmentSize() {
         ISopasInfo l_sopasInfo = getSopasInfo();
-        // The device's integer segment size is used as an index into the enum's declared
-        // constants, e.g. 0 picks the first constant; the result is null without SopasInfo, and a
-        // value past the last constant throws ArrayIndexOutOfBoundsException.
-        return l_sopasInfo == null ? null : SegmentSize.values()[getSopasInfo().getSegmentSize()];
-    }
-
+        if (l_sopasInfo == null) {
+            return null;
+        }
+        return constantAt(SegmentSize.values(), l_sopasInfo.getSegmentSize());
+    }
+
+    /**
+     * Same position-to-constant mapping as getSegmentSize, applied to the hub functionality value;
+     * null without SopasInfo or for a reported number that matches no declared constant of
+     * HubFunctionality.
+     */
     @Override
     public HubFunctionality getHubFunctionality() {
         ISopasInfo l_sopasInfo = getSopasInfo();
-        // Same index-to-constant mapping as getSegmentSize, applied to the hub functionality
-        // value.
-        return l_sopasInfo == null ? null : HubFunctionality.values()[getSopasInfo().getHubFunctionality()];
+        if (l_sopasInfo == null) {
+            return null;
+        }
+        return constantAt(HubFunctionality.values(), l_sopasInfo.getHubFunctionality());
     }
 
     @Override
@@ -203,7 +217,9 @@
         // The parentheses around the ternary limit the null check to the SopasInfo fields: without
         // SopasInfo the text shows SopasInfo="null" and then continues with the remaining fields.
         // Those SopasInfo fields are read from it directly, while the tail of the string uses the
-        // null-safe has... methods.
+        // null-safe has... methods. Segment size and hub functionality therefore appear as the raw
+        // numbers the device sent, even when getSegmentSize or getHubFunctionality answer null for
+        // a number that matches no known constant.
         return "DeviceIdent=\"" + getDeviceIdent()
                 + "\", SopasVersion.version=\"" + getSopasVersion()
                 + (getSopasInfo() == null ? "\", SopasInfo=\"null" : "\", SopasInfo.CIDUploadSupported=\"" + getSopasInfo().isCidUploadProvided()
@@ -364,6 +380,19 @@
 
     /***** package visible / private *****/
 
+    /**
+     * Picks the constant at the given declaration position, or null when the position lies
+     * outside the array. Used for the numbers a device reports for enum-valued capabilities: a
+     * device may send a value not known on this side, and that must read as "unknown" rather than
+     * throw ArrayIndexOutOfBoundsException out of a plain getter.
+     */
+    private static <E> E constantAt(E[] constants, int position) {
+        if (position < 0 || position >= constants.length) {
+            return null;
+        }
+        return constants[position];
+    }
+
     /** all sub-Devices available behind that device (e.g. RFHxx). private, because only accessible through getSubDevices() */
     private final ArrayList<Integer> m_subDevices = new ArrayList<Integer>();
 
